The comment rows offer actions that do nothing. A status "0" row shows a comment section, and a status "1" to "3" row shows a modify button. The button even gets a different background when commenting is not allowed. But tapping either one has no effect, and the screen that hosts the list cannot find out which row's action was tapped. The list should let its host be told when a row's comment section or modify button is tapped, along with the row's position and comment. A button whose row does not allow commenting should stay inert. Rows should behave as they do today when nobody is listening.

Today `getView` inflates a fresh row for every call. It fills in vendor name, date and title, then switches on `comment.getStatus()`. For "0" it only makes `layout_comment` visible. For "1" to "3" it shows `layout_modify` with the status text, the content or the no-comment fallback, the star score and the `modify` text view. For "4" it shows `layout_expire`. None of these views gets a click listener. The only thing that tells an allowed row from a disallowed one is the alternate `shape_comment_btn_3` background that `modify` gets when `isCanComment()` is false. So the adapter draws a button state that nothing acts on.

The host activity builds two adapters, one for pending comments and one for all comments. Both go through the same two-argument constructor. Whatever I add must leave that constructor alone. The host can then opt in after construction, and existing call sites keep compiling and keep getting the same rows.

I want a small callback interface nested in the adapter with two methods. `onComment(int position, Comment comment)` fires for the comment section of a status "0" row. `onModify(int position, Comment comment)` fires for the modify button of a status "1" to "3" row. A setter stores the listener. Nesting the interface keeps it next to the only class that raises it. Passing both the position and the `Comment` saves the host a lookup, and it works the same whichever of its two lists backs the adapter.

An alternative is to let the host use the list's own item click and inspect the status itself. That loses the distinction between tapping the row and tapping the button. It also pushes the `isCanComment()` rule into every host, while the adapter already owns that rule for the background. Putting the listener in the row keeps the rule in one place.

The disallowed case is where the existing `isCanComment()` branch helps. When it is false, the button keeps its alternate background and gets no listener, so it stays inert as now. When it is true, the button keeps the layout's own background and gets a listener that calls `onModify`. That makes the visual and the behaviour agree. I have to update the comment above that branch, which currently only talks about the background.

For status "0" I attach the listener to `layout_comment` itself. The adapter knows that view by id, and it is the whole section that becomes visible. I pull it into a local `RelativeLayout` so I can both show it and wire it.

Doing nothing when no listener is set needs some care. Calling `setOnClickListener` makes a view clickable. A clickable child inside a list row swallows the touch, so the list's item click would stop firing over that area. The host probably does not rely on item clicks, but I don't want to change anything for a host that never sets a listener. So I only attach the click listeners when a listener is present. Because of that, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebuilt with or without listeners. Otherwise setting the listener after `setAdapter` would leave the visible rows unwired until they scroll. Since every `getView` call inflates a new view, there is no recycled listener to clear when the listener is removed. A rebuilt row simply has none.

The anonymous listeners need `i` and `comment` as finals. So the parameter becomes `final int i`, which does not change the signature callers see, and `comment` becomes final. I also copy `actionListener` into a final local at the top of `getView`. Each row then reports to the listener it was built with, even if the field changes before its views are rebuilt. Statuses "4" and anything outside "0" to "4" get no listener, and their rows are unchanged.

Two examples. Take a status "2" row at position 3 with `isCanComment()` true, and a listener set. Today the row shows `comment_status_desc_2`, the content and the stars, and tapping `modify` does nothing. With the change the row looks the same, and tapping `modify` calls `onModify(3, comment)` with that row's comment. Now take a status "3" row with `isCanComment()` false. Both before and after, the status text is invisible, the button has the `shape_comment_btn_3` background, and a tap does nothing. A status "0" row in an adapter where no listener was ever set has no click listener in either version.

A test should pin down these cases. Clicking `layout_comment` of a "0" row calls `onComment` with the right position and comment. Clicking `modify` on an allowed "1" to "3" row calls `onModify`. Clicking it on a disallowed row calls nothing. Without a listener, neither view is clickable. After setting a listener on an adapter already attached to a list, the visible rows respond without scrolling. The file's header comment should also say that taps are reported when a listener is set.

@@ -2,7 +2,9 @@
  * Builds one comment row per Comment and inflates a fresh view on each call. The vendor name, date
  * and title are always filled in. The status code picks which section is made visible: "0" shows
  * the comment section; "1" to "3" show the review with status text, content, star score and modify
- * button; "4" shows the expired section.
+ * button; "4" shows the expired section. When an action listener is set, taps on the comment
+ * section of a "0" row and on the modify button of a "1" to "3" row that allows commenting are
+ * reported to it with the row position and its comment.
  */
 package unnamed;
 
@@ -26,11 +28,32 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Comment> listItems;
+    private OnCommentActionListener actionListener;
 
     public UserCommentAdapter(Context context1, List<Comment> list) {
         context = context1;
         inflater = LayoutInflater.from(context1);
         listItems = list;
+    }
+
+    /**
+     * Receives taps on a row's action areas. Rows only report actions they offer.
+     */
+    public interface OnCommentActionListener {
+        /** Called when the comment section of a status "0" row is tapped. */
+        void onComment(int position, Comment comment);
+
+        /** Called when the modify button of a status "1" to "3" row that allows commenting is tapped. */
+        void onModify(int position, Comment comment);
+    }
+
+    /**
+     * Sets the listener for row actions, or clears it with null. Visible rows are rebuilt so they
+     * pick up the change.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -45,8 +68,9 @@
         return i;
     }
 
-    public View getView(int i, View view, ViewGroup viewgroup) {
-        Comment comment = listItems.get(i);
+    public View getView(final int i, View view, ViewGroup viewgroup) {
+        final Comment comment = listItems.get(i);
+        final OnCommentActionListener listener = actionListener;
         View view1 = inflater.inflate(R.layout.view_comment_user, null);
         String s = comment.getVendorName();
         TextView textview = (TextView) view1.findViewById(R.id.vendor_name);
@@ -62,7 +86,16 @@
         String s1 = comment.getStatus();
         // A status other than "0" to "4" makes none of the three sections visible here.
         if (s1.equals("0")) {
-            ((RelativeLayout) view1.findViewById(R.id.layout_comment)).setVisibility(View.VISIBLE);
+            RelativeLayout layoutComment = (RelativeLayout) view1.findViewById(R.id.layout_comment);
+            layoutComment.setVisibility(View.VISIBLE);
+            // Only wired when a listener is set, so rows stay unclickable otherwise.
+            if (listener != null) {
+                layoutComment.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onComment(i, comment);
+                    }
+                });
+            }
         } else if (s1.equals("1") || s1.equals("2") || s1.equals("3")) {
             ((RelativeLayout) view1.findViewById(R.id.layout_modify)).setVisibility(View.VISIBLE);
             TextView textview1 = (TextView) view1.findViewById(R.id.status);
@@ -85,10 +118,17 @@
             }
             ((RatingBar) view1.findViewById(R.id.score)).setRating(comment.getScoreStars());
             TextView textview3 = (TextView) view1.findViewById(R.id.modify);
-            // When commenting is not allowed, the modify button gets an alternate background;
-            // otherwise the layout's own background is kept.
+            // When commenting is not allowed, the modify button gets an alternate background and
+            // stays inert; otherwise the layout's own background is kept and, when a listener is
+            // set, a tap is reported to it.
             if (!comment.isCanComment()) {
                 textview3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_comment_btn_3));
+            } else if (listener != null) {
+                textview3.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onModify(i, comment);
+                    }
+                });
             }
         } else if (s1.equals("4")) {
             ((RelativeLayout) view1.findViewById(R.id.layout_expire)).setVisibility(View.VISIBLE);
